When a student submits a complaint about a staff member, the form is emptied straight away, before the server has answered. If the post is refused or the connection fails, everything they typed is gone and must be written again. An answer other than the two expected results also leaves the progress bar showing forever. The text should stay in the form until the server accepts the complaint, every answer should end the waiting state with a clear message, and it must not be possible to submit or alter the complaint while it is being sent.

The weak spot is the moment at which the form is emptied. The click handler calls post_complain and then, on the very next lines, sets complaint, complaint_name, contact_num and suggestion to the empty string. post_complain only queues a Volley request, so those four calls run long before any reply exists. The comment above them admits the consequence: a failed post leaves the form empty.

That matters because a complaint is the kind of text people spend time on. Suppose a student types a long paragraph and the phone has no signal. Under the present lines the fields go blank at once, and a little later the error listener hides the progress bar and shows "Please Turn on Internet connection". The advice is sound, but by then there is nothing left to send again. With the new behaviour the same message appears over a form that still holds the paragraph, and one more tap repeats the attempt.

The reply handler has a second gap of the same family. It handles "ok" and "not_ok", and a reply that cannot be parsed falls into the catch block. A well-formed reply with any other result matches neither branch. For {"result":"pending"}, the present code shows no toast and never hides the progress bar, so the student sees a spinner that turns forever above an empty form.

I want one rule: the request is over as soon as any reply or error arrives, and the text goes away only on "ok". So I end the waiting state at the top of onResponse, before the reply is read, and in onErrorResponse. No branch then has to remember to hide the progress bar, and a result nobody thought of cannot leave it running.

For the unknown result itself I turn the "not_ok" branch into a plain else. With {"result":"pending"} the student now sees the existing "Your Complaint did'nt Place" toast, the progress bar disappears and the text is still there. I cannot promise that the server has not stored something in that case, but anything other than "ok" is not a confirmation, and saying so is more useful than silence. The reply "not_ok" keeps the toast it has today.

Moving the clearing later has a side effect that needs care. Today, emptying the fields straight away happens to protect against a double tap, since the second tap finds blank inputs and probably stops at the empty-field check. Once the text stays put, two quick taps would queue two identical complaints. The button therefore has to be disabled while a request is on its way.

Disabling only the button is not quite enough. If the inputs stayed editable, a student could begin a new complaint while the first is travelling, and the "ok" for the first would wipe the second. I considered comparing the current text with the text that was posted and clearing only on a match, but that leaves awkward half-matching cases when one field has changed and another has not. Locking the four inputs and the staff spinner along with the button is easier to explain and easier to reason about.

Another option would be to keep the early clearing and put the values back on failure. post_complain already receives all of them as final parameters, so that is technically easy. I reject it because the student would still watch the text vanish and reappear, and anything typed in the meantime would be overwritten. Leaving the text alone is the simpler state to hold.

The lock and the progress bar always change together, so they belong in one small method that takes a boolean. Emptying the inputs gets its own method, because it belongs to the accepted case alone. Neither needs a new import: the visibility constants are already in use here, and setEnabled comes from the platform's View class.

There is a subtle trap in the "ok" branch. The try covers reading the reply and also building and posting the notification. If something throws during the notification work, control reaches the catch block, which today says "Your Complaint did'nt Place" although the server has just accepted it. With the text now kept on failure, that wrong message would be an invitation to send a duplicate.

I deal with this in two ways. The form is emptied as the first real step of the "ok" branch, before the Intent is built, so later trouble cannot leave an accepted complaint ready to go out again. A local boolean also records that the server has accepted, and the catch block consults it: if it is true the student gets the usual success toast, otherwise the usual failure toast. All the message texts remain as they are.

One ambiguity stays. A timeout reaches onErrorResponse even if the server did receive the complaint, and the student may then send it twice by hand. The form cannot tell these cases apart, and a possible duplicate seems a smaller harm than certain loss of the text. Ruling it out would need support on the server, which is outside this work.

The screen's own life cycle deserves a check as well. The locking acts on whatever views the fields refer to at that moment, so if the view is rebuilt while a request is travelling, the fresh controls probably start out enabled. An "ok" would still empty the inputs then in place, which is the right result. A reply that arrives after the fragment has left its activity meets the same getActivity() calls as today, and I leave that alone.

A test should pin down the four endings with a stubbed reply. After "ok" the inputs are empty and enabled; after "not_ok", after {"result":"pending"} and after a Volley error they hold the typed text, are enabled, and the progress bar is gone. A reply such as the bare word error, which is not JSON, should behave like "not_ok". While the request is pending, the button, the spinner and all four inputs should be disabled with their text intact, and a second tap should queue nothing.

@@ -286,13 +286,10 @@
 
 
                     } else {
-                        // The inputs are cleared as soon as the request is queued, before the
-                        // server replies. A failed post therefore leaves the form empty.
+                        // The inputs keep their text while the request is on its way. They are
+                        // cleared only when the server answers "ok", so a failed post can be sent
+                        // again without retyping it.
                         post_complain(fac_name1, complaint1, complaint_name1, contact, suggestion1);
-                        complaint.setText("");
-                        complaint_name.setText("");
-                        contact_num.setText("");
-                        suggestion.setText("");
                     }
                 } catch (Exception ex) {
 
@@ -351,14 +348,20 @@
         // The post URL is the base URL, then the complaint path, then the `post_complaint_staff`
         // path.
         final String url2 = url + url20;
-        // The progress bar is hidden again on "ok", on "not_ok", on a parse failure or on a
-        // network error.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress bar showing, until the request ends. Any reply
+        // ends it, whatever its content, and so does a network error.
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url2,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("responsestafcom===>>>", response);
+                        // Whatever the reply says, the request is over, so the form is unlocked
+                        // before the reply is read.
+                        setSending(false);
+                        // Becomes true once the server has accepted the complaint. The catch block
+                        // uses it to tell a failed post from trouble with the notification.
+                        boolean placed = false;
 
                         try {
 
@@ -367,9 +370,14 @@
                             // lands in the catch block's failure toast.
                             String result = jsonObject.getString("result");
 
-                            // "ok" shows a notification and a toast, "not_ok" only a toast. Any
-                            // other result leaves the progress bar showing.
+                            // "ok" empties the form and shows a notification and a toast. Any other
+                            // result shows only a toast and leaves the text for another try.
                             if (result.equalsIgnoreCase("ok")) {
+                                placed = true;
+                                // The form is emptied before the notification is built, so trouble
+                                // there cannot leave an accepted complaint ready to be sent twice.
+                                clearForm();
+
                                 Intent repeating_intent = new Intent(getActivity(), Complaint.class);
                                 repeating_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -393,16 +401,20 @@
                                 // replaces the earlier notification.
                                 mNotifyMgr.notify(0, mBuilder.build());
                                 Toast.makeText(getActivity(), "Your Complaint Placed Successfully", Toast.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
-
-                            } else if (result.equalsIgnoreCase("not_ok")) {
-                                progressBar.setVisibility(View.GONE);
+
+                            } else {
+                                // Covers "not_ok" and any result this form does not know. Neither
+                                // confirms the complaint.
                                 Toast.makeText(getActivity(), "Your Complaint did'nt Place", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Your Complaint did'nt Place", Toast.LENGTH_LONG).show();
+                            if (placed) {
+                                // Only the notification went wrong. The complaint itself is in.
+                                Toast.makeText(getActivity(), "Your Complaint Placed Successfully", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Your Complaint did'nt Place", Toast.LENGTH_LONG).show();
+                            }
                         }
 
 
@@ -411,7 +423,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                progressBar.setVisibility(View.GONE);
+                // The text is left in place, so the student can submit it again once online.
+                setSending(false);
                 // Every Volley error (timeouts, server errors and no network alike) is reported
                 // with the same connectivity message.
                 Toast.makeText(getActivity(), "Please Turn on Internet connection", Toast.LENGTH_SHORT).show();
@@ -450,6 +463,33 @@
     }
 
     /**
+     * Shows the progress bar and locks the form while a complaint is on its way, and undoes both
+     * when the request has ended. The lock stops a second tap from posting the same complaint
+     * again. It also keeps new typing out of fields that `clearForm` may empty when the reply
+     * arrives.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn.setEnabled(!sending);
+        spin.setEnabled(!sending);
+        complaint.setEnabled(!sending);
+        complaint_name.setEnabled(!sending);
+        contact_num.setEnabled(!sending);
+        suggestion.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the text inputs after the server has accepted a complaint. The chosen staff member
+     * stays selected.
+     */
+    private void clearForm() {
+        complaint.setText("");
+        complaint_name.setText("");
+        contact_num.setText("");
+        suggestion.setText("");
+    }
+
+    /**
      * Draws the staff rows for the spinner. The list passed to the constructor becomes the outer
      * `arrayList2`, so the adapter and `onItemSelected` share one list.
      */
